The two analytics events sent for a single C2PA cache lookup can disagree about what went wrong. When the cached item carries several error codes, read_c2pa reports the smallest one, while get_ingredient reports whichever code its set happens to yield first. The same lookup can therefore show up under two different errors, and the second value may depend on set ordering alone. Both events should report the same error value for a lookup, namely the smallest code, with 0 still sent when no code is available. Everything else the events carry, and when they are sent, should stay as it is.

One cache lookup produces two mobEvent calls, read_c2pa and then get_ingredient. Both receive the same path, hit flag, duration and external data, and both take an error value from the cached item's AIGCInfo. That last value is worked out twice, by two pieces of code that follow different rules, so the pair can describe one lookup in two incompatible ways.

For read_c2pa the value is IterableUtils.minOrNull over the error code set, with 0 as the fallback. For get_ingredient it is IterableUtils.firstOrNull over the same set, again with 0 as the fallback. The existing comments admit that the two events can carry different codes for the same item. With an empty set or a single code the rules agree, which makes the mismatch easy to miss; it only appears once an item has at least two codes.

Take an item whose set is a LinkedHashSet filled with 7 and then 3. Today read_c2pa sends 3 and get_ingredient sends 7. With a plain HashSet of default capacity holding 16 and 1, the 16 sits in the first bucket and is iterated first, so read_c2pa sends 1 and get_ingredient sends 16. Under the new rule the first item gives 3 in both events and the second gives 1 in both.

I have to pick one rule, and the smallest code is the better one. It depends only on the contents of the set, whereas the first element depends on the set implementation and possibly on insertion order, neither of which the Set type promises. It is also what read_c2pa already sends, so only one of the two events changes its value. Going the other way would alter read_c2pa as well as keep the dependence on ordering.

The smallest possible fix would be to swap firstOrNull for minOrNull in the second branch. That gives the right numbers today but leaves two copies of the same null chain, one as a single long condition with assignments inside it and one as four nested ifs. Two copies are how the rules could drift apart in the first place. I prefer to have one method, lookupErrorValue, that owns the rule, and to read its result once before either event goes out.

Reading it once has a second benefit. The set belongs to the cached item, and if something else were to alter it between the two calls, separate reads could still differ even under an identical rule. A single local value passed to both events rules that out. The cost is that the error code is now read even when neither service lookup returns anything; that is a getter call and a pass over the set, which is probably tiny.

Inside lookupErrorValue I use early returns for a missing item, missing info and a missing set, then take the minimum and fall back when it is null, which covers the empty set. The fallback gets a name, NO_ERROR_VALUE, and stays 0, because whatever consumes these events probably already treats 0 as the absence of an error. So an item with no info, for instance, sends 0 in both events now and will send 0 in both afterwards.

The mobEvent argument list is also written out twice, including the empty string and the literal true. Since the point of this work is that the two events agree on everything except their name, I fold that list into sendLookupEvent, which takes the service, the event name, the path and the error value and adds the captured hit flag, duration and external data. The arguments reach mobEvent in the same order with the same values as before.

I deliberately leave the service lookups where they are. Each event fetches the service through C2PACacheManager.keyLazy on its own and is skipped if the result is null. Merging the two lookups would be tidy, but it would change when get_ingredient is sent in the odd case where the first call yields null and the second does not. That is a different question from which error code to report, so sendLookupEvent receives a service that has already been checked.

The one visible consequence is in the analytics. For items with several codes whose first element is not the smallest, get_ingredient will report a different number from the moment this ships. Anyone comparing its error distribution across that point should expect a shift towards lower codes. Event names, argument types and positions do not move, so nothing should be needed on the receiving side beyond knowing about that shift.

The comments need the same care as the code. The remark that get_ingredient uses the first code in iteration order becomes false and has to go, and the explanation of the minimum belongs beside the method that applies it. The class description also says only that an error value is taken from AIGCInfo; it should now say that it is the smallest code, found once for both events. The sentence about separate service lookups remains true and is kept.

A test should run the body with a stub service that records its mobEvent arguments. The key case is a LinkedHashSet holding 7 then 3, expecting 3 in both events; a HashSet would not do, since it happens to iterate 3 before 7 and the old behaviour would pass. Beyond that I would pin 0 in both events for a null item, null info, a null set and an empty set, and check that read_c2pa still comes before get_ingredient with the same path, hit flag and duration.

@@ -2,9 +2,10 @@
  * Coroutine body that reports a C2PA cache lookup to the ITTC2PAService analytics. It rebuilds the
  * media file path from the captured MediaModel through C2PAAIGCManager, then sends two mobEvent
  * calls, read_c2pa followed by get_ingredient. Each carries that path, the hit flag, the measured
- * duration, the external data and an error value taken from the cached item's AIGCInfo. The
- * service is fetched from C2PACacheManager.keyLazy separately for each event, and an event is
- * skipped when that lookup returns null.
+ * duration, the external data and one error value, the smallest code in the cached item's
+ * AIGCInfo, which is worked out once so that both events agree. The service is fetched from
+ * C2PACacheManager.keyLazy separately for each event, and an event is skipped when that lookup
+ * returns null.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.aigc.C2PACacheManager$getCacheItem$1", f = "C2PACacheManager.kt", l = {}, m = "invokeSuspend")
 public final class CacheItemReadContinuation extends SuspendLambdaBase implements Function2 {
+    // Error value sent when the cached item offers no error code.
+    private static final int NO_ERROR_VALUE = 0;
+
     // Captured inputs; create copies all five into a new instance, so every run starts from the
     // same values.
     public final MediaModel model;
@@ -37,6 +41,25 @@
         this.item = c2PACacheItem;
         this.durationMs = j;
         this.externalData = c2paExternalMobData;
+    }
+
+    // The error value of this lookup: the smallest code in the set, or NO_ERROR_VALUE with no
+    // item, no info, a null set or an empty set. The smallest code does not depend on the set's
+    // iteration order. Example: codes {7, 3} give 3.
+    private int lookupErrorValue() {
+        if (item == null) {
+            return NO_ERROR_VALUE;
+        }
+        AIGCInfo aigcInfo = item.aigcInfo;
+        if (aigcInfo == null) {
+            return NO_ERROR_VALUE;
+        }
+        Set<Integer> errorCode = aigcInfo.getErrorCode();
+        if (errorCode == null) {
+            return NO_ERROR_VALUE;
+        }
+        Integer minOrNull = IterableUtils.minOrNull(errorCode);
+        return minOrNull != null ? minOrNull : NO_ERROR_VALUE;
     }
 
     @Override
@@ -68,46 +91,26 @@
             filteredPath = "";
         }
         String path = C2PAAIGCManager.toWritableSourcePath(filteredPath, false);
+        // Read once and passed to both events, so they always carry the same code for the same
+        // item.
+        int errorValue = lookupErrorValue();
         C2PACacheManager c2paCacheManager = C2PACacheManager.instance;
         ITTC2PAService iTTC2PAService = (ITTC2PAService) C2PACacheManager.keyLazy.getValue();
         if (iTTC2PAService != null) {
-            boolean cacheHit = hit;
-            AIGCInfo aigcInfo;
-            Set<Integer> errorCode;
-            Integer minOrNull;
-            int errorValue;
-            // read_c2pa uses the smallest error code in the set; with no item, no info, a null set
-            // or an empty set it sends 0. Example: codes {7, 3} send 3.
-            if (item != null && (aigcInfo = item.aigcInfo) != null && (errorCode = aigcInfo.getErrorCode()) != null
-                    && (minOrNull = IterableUtils.minOrNull(errorCode)) != null) {
-                errorValue = minOrNull;
-            } else {
-                errorValue = 0;
-            }
-            iTTC2PAService.mobEvent("read_c2pa", path, cacheHit, errorValue, "", durationMs, true, externalData);
+            sendLookupEvent(iTTC2PAService, "read_c2pa", path, errorValue);
         }
         ITTC2PAService iTTC2PAService2 = (ITTC2PAService) C2PACacheManager.keyLazy.getValue();
         if (iTTC2PAService2 != null) {
-            // get_ingredient instead uses the first code in the set's iteration order, again 0
-            // when any link is missing, so the two events can carry different codes for the same
-            // item.
-            int errorValue = 0;
-            if (item != null) {
-                AIGCInfo aigcInfo = item.aigcInfo;
-                if (aigcInfo != null) {
-                    Set<Integer> errorCode = aigcInfo.getErrorCode();
-                    if (errorCode != null) {
-                        Integer integer = IterableUtils.firstOrNull(errorCode);
-                        if (integer != null) {
-                            errorValue = integer;
-                        }
-                    }
-                }
-            }
-            iTTC2PAService2.mobEvent("get_ingredient", path, hit, errorValue, "", durationMs, true, externalData);
+            sendLookupEvent(iTTC2PAService2, "get_ingredient", path, errorValue);
         }
         Unit unit = Unit.INSTANCE;
         TraceMachine.exit("C2PACacheManager@f00c.getCacheItem$1");
         return unit;
     }
+
+    // Sends one event about this lookup. The hit flag, duration and external data come from the
+    // captured inputs, so two events of one run differ only in what the caller passes here.
+    private void sendLookupEvent(ITTC2PAService service, String eventName, String path, int errorValue) {
+        service.mobEvent(eventName, path, hit, errorValue, "", durationMs, true, externalData);
+    }
 }
